The chapter strip always ends with an exam tile. A course that has no exam still shows a "考试" tile, and tapping it fires the exam callback for an exam that does not exist. The adapter gives no way to leave the tile out. Callers also have to work out which row is the exam by comparing against the row count.

The strip should be able to show only the chapters when a course has no exam, and callers should be able to ask whether a position is the exam tile. Courses that do have an exam must keep their current layout and behaviour.

Right now the adapter adds one row unconditionally. getCount returns super.getCount() + 1, and getView checks position == getCount() - 1 to decide that a position is the exam entry. That row gets the capture_option_exam background, white text, the label "考试", the "exam" tag, and a click listener that calls examListener.goExam(). So every course shows the exam tile, whether or not it has an exam. Without a listener the tile is dead. With one, it opens an exam screen for something that is not there.

The cause is that the extra row is hard-wired into two places, the count and the exam test in getView. There is no state that says whether the row should exist. I want a single boolean that both places read, so the count and the meaning of the last position always stay in step.

The boolean defaults to true. The activity builds the adapter with just a context and a list and then decides chapter against exam with position < getCount() - 1. The adapter test also relies on the current row layout. Neither should change, so a course with an exam must behave exactly as it does today unless someone turns the tile off.

The setter, setExamEnabled, stores the value and calls notifyDataSetChanged, because changing the row count without telling the list view would leave it out of sync. This differs from setSelectedPosition, which only stores an index and leaves the refresh to the caller. For a highlight that is harmless, but a changed count that the view does not know about is a real inconsistency. If the value does not change, the setter returns early so it does not trigger a needless refresh. I also add isExamEnabled, so the activity can read back what it set.

I considered a second constructor that takes the flag. That would grow the constructor surface for something the activity may only learn later, for example once course details have loaded. A setter fits the existing pattern here, which already uses setExamListener and setSelectedPosition.

The activity currently repeats the adapter's own knowledge by comparing against getCount() - 1. Once the tile can be hidden, that comparison is wrong: with the exam off it treats the last chapter as the exam. So I add isExamPosition(position), which is true only when the flag is on and the position is the last row. getView uses the same method, so the adapter and its callers share one definition. I also add getChapterCount, which returns super.getCount(), the number of chapter tiles regardless of the flag. Callers then no longer need to subtract one and guess whether the exam row exists. The activity will probably want to switch to isExamPosition before it ever hides the tile. Until then its existing check stays correct, because the default keeps the row.

Take a two-chapter list as an example. Today getCount is 3. Positions 0 and 1 are chapters showing "01" and "02", apart from whichever is selected, and position 2 is the exam tile. Under the new lines with the default flag, getCount is still 3, isExamPosition(2) is true, and rendering is identical. After setExamEnabled(false), getCount is 2 and isExamPosition(1) is false. Position 1 therefore goes down the chapter branch: it gets capture_option_d1 and the text "02", or the s1 background with no text if it is selected. No view ever gets the exam click listener, so goExam cannot be called.

Recycling needs a look, because a row inflated as the exam tile might be handed back after the flag is switched off. The chapter branch already refuses any convertView whose tag is non-null and inflates a fresh row instead. A stale exam row, tagged "exam", is therefore never reused for a chapter. The exam branch always inflates its own row, so the flag changes nothing there. I keep the original Chinese comment in getView and add a note that the exam branch applies only while the tile is shown.

The edge case is an empty chapter list. With the exam on, getCount is 1 and position 0 is the exam, as today. With it off, getCount is 0 and getView is never asked for anything. isExamPosition guards on the flag first, so with the exam off it returns false for every position, including -1 when the count is 0. With the exam on it compares against getCount() - 1 exactly as the old condition did.

A few comments become untrue and must be fixed. The header says the adapter always lays out one extra exam tile and that getCount reports one more than the base list; now both hold only while the tile is enabled. The example in getCount, 12 chapters giving 13 rows, needs the disabled case alongside it. I also document on goExamListener that it is only called from the exam tile, so it never fires while the tile is hidden. addData, setSelectedPosition and the chapter numbering ("0" + (position + 1) below 10) are untouched.

A test should pin down several things. The default count is the list size plus one, and the last position renders "考试" and calls the listener. After setExamEnabled(false), getCount equals the list size, getChapterCount is unchanged, isExamPosition is false for every position, and the last position renders as a numbered chapter with no exam listener attached. Turning the flag back on restores the exam row. A recycled row tagged "exam" passed as convertView for a chapter position must still produce a fresh untagged view.

@@ -1,8 +1,10 @@
 /*
- * Lays out the chapters of a course as numbered option tiles, with one extra exam tile at the end
- * that calls goExamListener when tapped. getCount reports one more than the base list, and getView
- * treats the last position as the exam entry. That row is tagged "exam" so it is not reused for a
- * chapter. The highlighted chapter is the one set by setSelectedPosition, 0 until changed.
+ * Lays out the chapters of a course as numbered option tiles. By default one extra exam tile is
+ * appended at the end that calls goExamListener when tapped; getCount then reports one more than
+ * the base list, and getView treats the last position as the exam entry. For a course without an
+ * exam the tile can be switched off with setExamEnabled(false), after which getCount equals the
+ * base list and every position is a chapter. The exam row is tagged "exam" so it is not reused for
+ * a chapter. The highlighted chapter is the one set by setSelectedPosition, 0 until changed.
  */
 package hq88.learn.adapter;
 
@@ -27,6 +29,11 @@
 
 	private int selectedPosition = 0;
 
+	/**
+	 * Whether the trailing exam tile is shown; true keeps the layout of a course with an exam.
+	 */
+	private boolean examEnabled = true;
+
 	public void setExamListener(goExamListener examListener) {
 		this.examListener = examListener;
 	}
@@ -36,6 +43,22 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Shows or hides the exam tile after the chapters and refreshes the list when the value
+	 * changes. While hidden, goExamListener is never called.
+	 */
+	public void setExamEnabled(boolean enabled) {
+		if (examEnabled == enabled) {
+			return;
+		}
+		examEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExamEnabled() {
+		return examEnabled;
 	}
 
 	public AdapterCourseCapture(Context pContext, List<CaptureInfo> pList) {
@@ -54,8 +77,25 @@
 
 	@Override
 	public int getCount() {
-		// For example, 12 chapters give 13 rows, with position 12 being the exam.
-		return super.getCount() + 1;
+		// For example, 12 chapters give 13 rows with the exam tile, position 12 being the exam,
+		// and 12 rows without it.
+		return getChapterCount() + (examEnabled ? 1 : 0);
+	}
+
+	/**
+	 * Number of chapter tiles, which is the size of the base list whether or not the exam tile
+	 * is shown.
+	 */
+	public int getChapterCount() {
+		return super.getCount();
+	}
+
+	/**
+	 * True only for the position of the exam tile, so callers can tell a chapter tap from an exam
+	 * tap without counting rows themselves. Always false while the exam tile is hidden.
+	 */
+	public boolean isExamPosition(int position) {
+		return examEnabled && position == getCount() - 1;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -63,7 +103,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// 最后一项为考试入口
-		if (position == getCount() - 1) {
+		// Only while the exam tile is enabled; otherwise the last position is a plain chapter.
+		if (isExamPosition(position)) {
 			convertView = getLayoutInflater().inflate(
 					R.layout.course_capture_item, null);
 			TextView tv = (TextView) convertView
@@ -115,6 +156,9 @@
 		return convertView;
 	}
 
+	/**
+	 * Called when the exam tile is tapped; never called while the exam tile is hidden.
+	 */
 	public interface goExamListener {
 		void goExam();
 	}
